Depth-first and backward checkpoint path builders ignore the maximum path count their caller asks for: set-up replaces it with the preference value. A count passed explicitly should stay in force, even above the preference, so callers control how much is explored. Builders created without a count should keep the preferred one.

Both creation methods that take a maxPathsCount hand it to the builder, and then initialize runs. For any builder that implements IPathNumberLimitedPathBuilder, initialize calls setMaxPathsCount with _faProperties.getMaxPathsCount(), so the later call wins and the caller's number is lost. The cause is that initialize has no parameter for the count: it cannot tell a builder whose caller chose a limit from one that should fall back on the preference. The existing comment in the depth-first method even describes the overwrite.

Suppose the preference is 1000. A caller that asks for 50 paths gets a builder set to 1000 under the present lines, and one that asks for 5000 also ends at 1000. With the count carried into initialize, the setter receives 50 in the first case and 5000 in the second. When the two numbers happen to be equal, nothing changes.

I let initialize take the count and keep the four-argument form, which supplies the preference, for creation paths that have no count of their own. Simply dropping the setter call would leave those without the preferred limit. Taking the smaller of the two numbers is tempting, but it would still overrule a caller that deliberately asks for more, and it would need a rule for zero or negative counts, whose meaning belongs to the builders. Passing the same count to the setter as to the constructor also covers ForwardPathBuilderFactory, which overrides the protected creation hook: the limit holds whatever that hook builds, provided the result is number-limited.

The visible effect is that the preference no longer caps these two kinds of builder, so it is worth checking that existing callers pass a count they really mean. The order of validators, limit and listeners inside initialize stays as it is. A test should use a preference that differs from the requested count, in both directions, and pin the limit that ends up on the depth-first and the backward builder, plus one builder created without a count that still gets the preference. The class comment and the depth-first comment both describe the old rule, so they have to change too.

@@ -4,7 +4,8 @@
  * the subclass chooses. Every builder then goes through initialize. Initialize adds validators in
  * order: progress-monitor cancellation, pattern repetition, recursion, the separate-code-parts
  * validator when a test configuration property is set, and the length validator when requested. It
- * then applies the preferred maximum path count, attaches listeners from the listeners factory and
+ * then applies the maximum path count, which is the caller's if one was passed and the preferred
+ * one otherwise, attaches listeners from the listeners factory and
  * finally registers the environment's incremental path growth listener.
  */
 package com.ellelia.xtest.flowanalysis.checker;
@@ -82,7 +83,7 @@
                                                             boolean bPathLengthValidation,
                                                             int maxPathsCount ) {
     // The count passed here is given to the constructor. Initialize later calls setMaxPathsCount
-    // with the preference value when the builder implements IPathNumberLimitedPathBuilder.
+    // with the same count when the builder implements IPathNumberLimitedPathBuilder.
     DepthFirstPathBuilder pathBuilder =
         createDepthFirstPathBuilder( _elementsProviderFactory.getElementsProvider( environment, getGrowthType() ),
                                      startingPath,
@@ -91,7 +92,7 @@
                                      maxPathsCount );
     // Length validation uses the factory's default validator, and only when bPathLengthValidation
     // is true.
-    initialize( pathBuilder, bPathLengthValidation, environment, _lengthValidator );
+    initialize( pathBuilder, bPathLengthValidation, environment, _lengthValidator, maxPathsCount );
     return pathBuilder;
   }
 
@@ -108,7 +109,7 @@
                                                                    pathAcceptor,
                                                                    environment,
                                                                    maxPathsCount );
-    initialize( pathBuilder, bPathLengthValidation, environment, _lengthValidator );
+    initialize( pathBuilder, bPathLengthValidation, environment, _lengthValidator, maxPathsCount );
     return pathBuilder;
   }
 
@@ -142,6 +143,15 @@
                            boolean bPathLengthValidation,
                            PathBuildingEnvironment environment,
                            IPathLengthValidator validator ) {
+    // No count was requested by the caller, so the preferred one applies.
+    initialize( pathBuilder, bPathLengthValidation, environment, validator, _faProperties.getMaxPathsCount() );
+  }
+
+  private void initialize( AbstractPathBuilder pathBuilder,
+                           boolean bPathLengthValidation,
+                           PathBuildingEnvironment environment,
+                           IPathLengthValidator validator,
+                           int maxPathsCount ) {
 
     // Validators are added in this order, so cancellation is registered first.
     pathBuilder.addPathValidator( new ProgressMonitorCancelValidator( _progressMonitor ) );
@@ -159,7 +169,7 @@
     }
 
     if( pathBuilder instanceof IPathNumberLimitedPathBuilder ) {
-      ((IPathNumberLimitedPathBuilder)pathBuilder).setMaxPathsCount( _faProperties.getMaxPathsCount() );
+      ((IPathNumberLimitedPathBuilder)pathBuilder).setMaxPathsCount( maxPathsCount );
     }
 
     addPathBuilderListeners( pathBuilder );
